A marker overlay can hold only one animation at a time. To play several in a row, a caller has to wait for the end callback, swap in the next animation and start it by hand. That callback arrives through the map handler, so the marker can sit idle between the two, and the user's listener hears a start and an end for every piece. Let callers hand over an ordered list of animations that plays back to back with one start call and reports one start and one end. Single animations must behave as they do now.

The element has a single `animation` field. `setAnimation` stores the argument there and connects two listeners to it, and `startAnimation` runs whatever is in that field from `position` to `animEndPosition`. Nothing remembers what should come next, so a caller who wants a zoom out followed by a zoom in has to build the chain outside this class.

The only signal such a caller gets is the end callback. On finish, the inner listener runs the `onAnimationFinished` hook at once and then posts `endRunnable` to the map handler. The next animation can therefore start only when the handler gets round to that runnable, while rendering probably goes on in its own thread. Because `drawAnimationFrame` asks for another render only while the animation is running, the marker rests in its finished state until then. The info window works with this today: it sets a zoom-out animation, a zoom-in one and an animation listener of its own, so the need for chaining is real in this program.

I want the element to own the order. A new public method, `setAnimationSequence`, takes a list, and the existing `startAnimation` plays it. Keeping one start method means a caller does not have to know which kind of animation the element holds, and the boolean result keeps its sense: true when something has started. For a single animation `startAnimation` still reaches the same expression as before, because the sequence branch is taken only when a list has been set.

The obvious shortcut is to start the next step straight from the finish callback. I avoid that because the callback probably fires from inside `drawAnimation`, while the finishing animation may still be updating its own state. If the list holds the same rotation twice, restarting it there could be undone as soon as the callback returns. Instead the callback only marks the step as finished and requests a render, and `drawAnimationFrame` starts the next step after `drawAnimation` has returned. When the finish does come from inside that call, the next step starts within the same frame and there is no trip through the handler.

The other alternative is to chain in `endRunnable`. That would keep the delay I want to remove, and it would also mix the user's notification with the control flow. I leave the runnables as they are and let the sequence call the existing inner listener once for its first start and once for its last finish. The hook and the posted end callback then come in the same order as for a single animation.

State for one playthrough lives in a small `SequenceRun` object holding the steps, the index of the next one and two flags. Each step gets a listener bound to its run, and that listener ignores callbacks once the run is no longer current. This matters when `setAnimation`, a new list or a second `startAnimation` arrives halfway: a late finish from the old run must not push the new one forward. Calling `startAnimation` again in the middle begins again at the first step, and an abandoned run reports no end, just as replacing a single animation reports none today.

Take a list of two, zoom out then zoom in. Under the present lines the caller sets the first and starts it, and its listener gets a start and an end; after the second it has heard two of each. Under the new lines, taking the first step moves `nextStep` from 0 to 1. When it finishes, 1 is less than the size 2, so the step is flagged and the next frame check takes the second step, moving `nextStep` to 2. When that one finishes, 2 is not less than 2, so the run ends and the listener hears its single end.

Rotation needs one decision. The end runnable resets the angle to 0 so that a finished rotation leaves nothing behind, but between steps that runnable no longer runs. If a rotation ends at 270 and a fade follows, the fade would otherwise carry `rotateAngle` 270 until the whole list is done. `advanceSequence` therefore sets the angle to 0 before the next step starts, which matches what a caller chaining by hand gets now. I do not reset scale or alpha, since the current end runnable is documented to reset only rotation, and a zoom in has to pick up where the zoom out left off.

A step may refuse to start, because `startAnimation` on an animation returns a boolean. I skip such a step and try the next. If none of them starts, the element's own `startAnimation` returns false and the run is dropped without a callback from the sequence itself. If the refusal comes later, after an earlier step has played, the run is closed through the normal end path so the listener is not left waiting. Every step receives the same `position` and `animEndPosition` fields, read when the step begins, so there is no separate destination per step.

Threads are the delicate part. `startAnimation` may be called by application code while frames are being drawn, so the list, the current run and the swap of the `animation` field go under a new monitor. I never call into an animation while holding it. An animation may well have a lock of its own, and taking the two in opposite orders from two threads would be a deadlock. I also do not reuse `bitmapLock`, which has nothing to do with animation state.

`drawAnimationFrame` has to read the `animation` field again after drawing. The present code already does this implicitly, and it is useful: a subclass hook can swap in and start a new animation, and the render request should then follow the new one. A newly set list leaves the field null until it is started, so the second read has to tolerate null. The method still returns true when there was an animation to draw and false when there was none.

`setAnimation` drops any list along with its run, so the latest call always decides what plays. Passing null stops a sequence too, and its comment has to say so. The list is copied when it is handed over, so changing it afterwards has no effect, and null entries are left out because a null step would look like the end. A null or empty list leaves nothing to play. `destroy` drops the sequence before it clears `mapContext`, since a finish callback that requests a render would otherwise run into a null context.

Listeners are connected when a step's turn comes, not when the list is set. The map context holds animations such as the zoom ones that info windows use, and connecting every step early would take over their callbacks long before they are needed. One thing still has to be checked: whether an animation that was abandoned halfway agrees to start again when a later run reaches it. If it refuses, the sequence skips that step.

Tests should use fake animations that record their listeners and finish on demand. The main case is a two-step list: one posted start, the second step started by the frame that sees the first finish, one hook call and one posted end. Others should cover the same instance listed twice, a refused step in first and in last position, an angle of 270 becoming 0 between steps, and `setAnimation` in the middle followed by a late finish from the old step. A last one should pin the single animation, with its start, hook and end as they are today.

@@ -4,7 +4,9 @@
  * and position into fields, and pushes scale, alpha and position to the overlay. The start and
  * finish callbacks post runnables to the map handler, which call the user's AnimationListener. On
  * each frame, draw makes sure an overlay exists, advances the animation, asks for another render
- * while it runs, and hands the overlay's state to the map renderer. Bitmap fields are changed only
+ * while it runs, and hands the overlay's state to the map renderer. setAnimationSequence takes an
+ * ordered list instead of one animation; draw then starts each step when the one before it has
+ * finished, and the user's listener hears one start and one end. Bitmap fields are changed only
  * while holding bitmapLock.
  */
 package com.fenrano.api;
@@ -17,6 +19,8 @@
 import com.didi.map.core.animation.MapAnimation;
 import com.didi.map.core.point.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +31,21 @@
      * even when it is the same bitmap again.
      */
     private static AtomicInteger bitmapKeySeq = new AtomicInteger(0);
+
+    /**
+     * One playthrough of an animation sequence. The mutable fields are guarded by sequenceLock.
+     */
+    private static class SequenceRun {
+        final List<MapAnimation> steps;
+        int nextStep = 0;
+        boolean stepFinished = false;
+        boolean startReported = false;
+
+        SequenceRun(List<MapAnimation> steps) {
+            this.steps = steps;
+        }
+    }
+
     protected MarkerOverlay overlay;
     protected Bitmap bitmap = null;
     boolean bitmapDirty = false;
@@ -59,6 +78,19 @@
     public PointMarkerOptions options = null;
     protected InfoWindowAnimation.AnimationListener animationListener = null;
     protected MapAnimation animation = null;
+    /**
+     * Guards sequence, currentRun and the replacement of animation. It is never held while calling
+     * into a MapAnimation, which may have locks of its own.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * The steps that startAnimation plays, or null when a single animation or none is set.
+     */
+    private List<MapAnimation> sequence = null;
+    /**
+     * The playthrough in progress. Callbacks that belong to any other run are ignored.
+     */
+    private SequenceRun currentRun = null;
     protected boolean fixedSize = false;
     protected int pixelX = 0;
     protected int pixelY = 0;
@@ -80,7 +112,7 @@
     };
     /**
      * Rotation is reset to 0 before the listener hears the end, so a finished rotation leaves no
-     * angle on the element.
+     * angle on the element. Between the steps of a sequence, advanceSequence does the same reset.
      */
     private Runnable endRunnable = new Runnable() {
         public void run() {
@@ -97,7 +129,8 @@
         }
 
         // The subclass hook onAnimationFinished runs at once; the end listener runs later, when
-        // the handler processes the posted runnable.
+        // the handler processes the posted runnable. For a sequence this is called once, at the
+        // end of the whole run.
         public void onAnimationFinish() {
             onAnimationFinished();
             mapContext.handler.post(endRunnable);
@@ -234,24 +267,59 @@
     }
 
     /**
-     * Returns false when no animation is set. Otherwise it runs the animation from position to
-     * animEndPosition and returns that call's result.
+     * Returns false when no animation is set. A single animation runs from position to
+     * animEndPosition, and that call's result is returned. A sequence starts from its first step,
+     * also when it is already playing, and the result tells whether any step could be started.
      */
     public boolean startAnimation() {
+        List<MapAnimation> steps;
+        synchronized(this.sequenceLock) {
+            steps = this.sequence;
+        }
+        if (steps != null) {
+            return this.startSequence(steps);
+        }
         return this.animation == null ? false : this.animation.startAnimation(this.position, this.animEndPosition);
     }
 
     /**
      * Connects both listeners to the new animation, so its start, finish and property updates
-     * reach this element. Passing null only clears the field.
+     * reach this element. Any sequence is dropped without reporting an end. Passing null leaves
+     * the element with nothing to play.
      */
     public void setAnimation(MapAnimation animation) {
-        this.animation = animation;
+        this.replaceAnimation(animation, null);
         if (animation != null) {
             animation.setAnimationListener(this.innerListener);
-            this.animation.setAnimationProperty(this.propertyListener);
-        }
-
+            animation.setAnimationProperty(this.propertyListener);
+        }
+
+    }
+
+    /**
+     * Sets animations that startAnimation plays one after another. The AnimationListener hears one
+     * start, from the first step, and one end, after the last. The same animation may be listed
+     * more than once. The list is copied without its null entries; a null or empty list leaves the
+     * element with nothing to play. Whatever was set before is dropped without reporting an end.
+     */
+    public void setAnimationSequence(List<MapAnimation> animations) {
+        List<MapAnimation> steps = new ArrayList<MapAnimation>();
+        if (animations != null) {
+            for (MapAnimation step : animations) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        this.replaceAnimation(null, steps.isEmpty() ? null : steps);
+    }
+
+    private void replaceAnimation(MapAnimation animation, List<MapAnimation> steps) {
+        synchronized(this.sequenceLock) {
+            this.animation = animation;
+            this.sequence = steps;
+            this.currentRun = null;
+        }
     }
 
     /**
@@ -315,6 +383,8 @@
 
     @Override
     public void destroy() {
+        // Drop the sequence first: its callbacks need mapContext.
+        this.replaceAnimation(this.animation, null);
         if (this.mapContext != null) {
         	this.mapContext = null;
         }
@@ -324,13 +394,18 @@
     }
 
     /**
-     * Returns whether an animation exists. While it is still running it requests another render,
-     * so frames keep coming until it stops.
+     * Returns whether there was an animation to draw. While one is still running, or when the next
+     * step of a sequence has just started, it requests another render, so frames keep coming until
+     * everything has stopped.
      */
     protected boolean drawAnimationFrame(GL10 gl) {
-        if (this.animation != null) {
-            this.animation.drawAnimation();
-            if (this.animation.isRunning()) {
+        MapAnimation current = this.animation;
+        if (current != null) {
+            current.drawAnimation();
+            boolean stepStarted = this.advanceSequence();
+            // Read the field again: a finish callback or the next step may have replaced it.
+            current = this.animation;
+            if (stepStarted || (current != null && current.isRunning())) {
                 this.mapContext.getMap().requestRender();
             }
 
@@ -338,6 +413,119 @@
         } else {
             return false;
         }
+    }
+
+    private boolean startSequence(List<MapAnimation> steps) {
+        SequenceRun run = new SequenceRun(steps);
+        synchronized(this.sequenceLock) {
+            this.currentRun = run;
+        }
+        if (this.playNextStep(run)) {
+            return true;
+        }
+        synchronized(this.sequenceLock) {
+            if (this.currentRun == run) {
+                this.currentRun = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next step once the current one has finished, and returns whether one started. It
+     * runs after drawAnimation has returned, so a step that repeats the same animation is not
+     * restarted from inside that animation's own finish callback.
+     */
+    private boolean advanceSequence() {
+        SequenceRun run;
+        synchronized(this.sequenceLock) {
+            run = this.currentRun;
+            if (run == null || !run.stepFinished) {
+                return false;
+            }
+        }
+        this.rotateAngle = 0.0F;
+        if (this.playNextStep(run)) {
+            return true;
+        }
+        this.finishRun(run);
+        return false;
+    }
+
+    /**
+     * Steps that refuse to start are skipped. Returns false when no remaining step starts.
+     */
+    private boolean playNextStep(SequenceRun run) {
+        MapAnimation step = this.takeNextStep(run);
+        while (step != null) {
+            step.setAnimationListener(this.createStepListener(run));
+            step.setAnimationProperty(this.propertyListener);
+            if (step.startAnimation(this.position, this.animEndPosition)) {
+                return true;
+            }
+            step = this.takeNextStep(run);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next step the current animation. Returns null when the run is over or replaced.
+     */
+    private MapAnimation takeNextStep(SequenceRun run) {
+        synchronized(this.sequenceLock) {
+            if (run != this.currentRun || run.nextStep >= run.steps.size()) {
+                return null;
+            }
+            MapAnimation step = run.steps.get(run.nextStep);
+            run.nextStep++;
+            run.stepFinished = false;
+            this.animation = step;
+            return step;
+        }
+    }
+
+    private void finishRun(SequenceRun run) {
+        synchronized(this.sequenceLock) {
+            if (run != this.currentRun) {
+                return;
+            }
+            this.currentRun = null;
+        }
+        this.innerListener.onAnimationFinish();
+    }
+
+    /**
+     * Passes only the first start and the last finish of the run on to innerListener.
+     */
+    private MapAnimation.InnerAnimationListener createStepListener(final SequenceRun run) {
+        return new MapAnimation.InnerAnimationListener() {
+            public void onAnimationStart() {
+                synchronized(sequenceLock) {
+                    if (run != currentRun || run.startReported) {
+                        return;
+                    }
+                    run.startReported = true;
+                }
+                innerListener.onAnimationStart();
+            }
+
+            public void onAnimationFinish() {
+                boolean hasNext;
+                synchronized(sequenceLock) {
+                    if (run != currentRun) {
+                        return;
+                    }
+                    hasNext = run.nextStep < run.steps.size();
+                    run.stepFinished = hasNext;
+                }
+                if (hasNext) {
+                    // The next step is started by drawAnimationFrame, so make sure a frame comes.
+                    mapContext.getMap().requestRender();
+                } else {
+                    finishRun(run);
+                }
+            }
+        };
     }
 
     @Override
